The app picker behind loadUnprotectedApps always shows every launcher app, and on a phone with many apps there is no way to narrow it. Add an optional search keyword. It should match the app label or package name regardless of case, and for Chinese labels it should also match the pinyin spelling or the pinyin initials. A blank keyword still lists everything. Typing fires one load per keystroke, so a slower, older search must never replace the results of a newer one, and it must not switch the loading indicator off early. The existing no-argument call keeps working.

Today loadUnprotectedApps turns the app loading state on and hands a task to the shared executor. In onRun it queries every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER and builds one AppInfo per result, with icon, label, package name and an initial taken from getInitial. It then marks the apps stored in NotificationDbHelper.queryApps as selected, sorts those by initial and name, and moves them to the end. onComplete switches loading off and passes the whole list to onAppsLoaded. Nothing in this path can narrow the list, so a view that wants a search box would have to filter a list that already carries an icon for every installed app.

The need comes straight from how the list is built. The file already knows how to turn a label into pinyin: computeInitial calls PinyinConverter.getInstance().convert and reads Token.pinyin to group apps under a to z. A search that only did case-insensitive substring matching on the label would serve Latin labels but not Chinese ones, and the grouping logic shows the list is meant for both. I want the keyword to match four things: the label, the package name, the full pinyin spelling of the label, and the string of pinyin initials. A hit on any one of them keeps the app.

I keep the existing overridden loadUnprotectedApps(PackageManager) as it is, and it delegates to a new two-argument form with a null keyword. The interface method is not touched, and the caller that constructs the presenter and calls initialize is unaffected. The new form is public but carries no @Override, because NotificationCleaner does not declare it. A view that wants search calls it directly.

I considered filtering after the full list is built, just before onComplete. That would be the smallest change in onRun, but it loads every icon before throwing most of them away, and loading an icon is the expensive part of each iteration. Instead the loop reads the label and package name first, checks the keyword, and only then creates the AppInfo and calls loadIcon. As a side effect the label is read once rather than twice: the present code calls loadLabel for setAppName and again for the initial. The stored-app marking and the sort then run on the filtered list unchanged, so selected apps that match still sort a to z with "#" last and sit at the end.

The matching lives in a static helper, matchesKeyword(appName, packageName, keyword). A null keyword, or one that is blank after trimming, matches everything. This is what keeps the no-argument path producing exactly today's list. Otherwise the needle is trimmed and lowercased, then tested with contains against the lowercased label and package name. For the pinyin comparisons I also strip spaces from the needle, because the spelling is joined without separators. A user typing two syllables with a space between them should still find the app.

The spelling comes from a second static helper, computeSpelling(word, initialsOnly). It converts the whole label rather than only its first character. For each token with a non-empty pinyin it appends either the whole pinyin or its first letter, then lowercases the result. Null or empty input, a null token list, and tokens with null or empty pinyin all yield an empty string or are skipped, mirroring the guards computeInitial already uses on the same Token type. An empty spelling makes contains true only for an empty needle, and that case has already returned earlier, so it does no harm.

Two examples. Take a launcher entry labelled "Calculator" and the keyword "  CALC ". Today the keyword is ignored because there is no way to pass it, and every app is returned. With the new lines the needle becomes "calc" and the lowercased label "calculator" contains it, so the app stays, while an app labelled "Clock" is skipped before its icon is loaded. For a Chinese label such as 日历, if the converter yields the tokens ri and li, the spelling is "rili" and the initials are "rl". The keywords "rili", "ri li" and "rl" all keep the app, and "rx" drops it.

The harder edge case is concurrency. A search field fires one load per keystroke, and each load is an independent task on the shared executor. If an earlier, broader search finishes after a later, narrower one, the view would show the stale list. Worse, the first task to complete would switch loading off while the latest one is still running. I add a volatile int appLoadGeneration to the presenter. Each call to the two-argument method increments it on the calling thread and captures the new value in a final local. onComplete compares the captured value with the field and returns early when they differ, before touching the loading state or the list.

Because the check comes before both notifications, only the most recent load ever switches loading off. It does so exactly once, when its own results arrive. A stale task that completes before the latest one leaves loading on, which is correct. A stale task that completes after it does nothing at all. The calls are probably made from the main thread, so a plain increment on a volatile field is enough. I do not need an atomic counter.

This does change one thing for callers of the no-argument method. If a view calls loadUnprotectedApps twice in quick succession, it now receives only the second result rather than two onAppsLoaded calls. That is the behaviour the task asks for, and a repeated load delivering its list twice was never useful. It is still worth stating in the method's comment, and I say there that only the most recently started load reports.

The onRun work cannot be cancelled, so a superseded task still runs to the end. Filtering before the icon load keeps that waste small for narrow keywords. Cancelling executor tasks would mean reaching into AsyncIconLoader, which this file only calls through execute, so I leave it alone.

Several comments need updating so they stay true. The class header gains a sentence about keyword filtering and latest-load delivery. The javadoc of loadUnprotectedApps notes that the no-argument form lists every app and points to the keyword form. The comment above the loop now says that apps must match the keyword and that the label is checked before the icon loads. The comment on loading now says it is switched off in onComplete of the latest load. The comment about the nested scan and the one about removeAll and addAll still hold as written.

I leave other things alone. loadLauncherApps, countLauncherApps and the summary and notification paths keep their current behaviour. getInitial and computeInitial are untouched, so grouping initials do not change. The existing nested scan can add an app to selectApp more than once if several stored rows share its package. That is a separate matter, and filtering neither worsens nor fixes it.

A test should check the following. matchesKeyword returns true for a null keyword, an empty one and one made only of spaces. It should ignore case on label and package name, and a package fragment such as "android.calc" should keep an app whatever its label. computeSpelling should return an empty string for null and empty input. On the concurrency side, a test should start two loads where the first completes last, then assert that onAppsLoaded and setAppLoading(false) each fire once, with the second load's list. A third test should confirm that the no-argument call still delivers the full, sorted list with selected apps at the end.

@@ -6,7 +6,8 @@
  * scanning and dismissing depend on; until then those calls do nothing. Database work runs through
  * the shared executor: the sync, delete or app query happens in onRun, and onComplete pushes
  * results to listeners, usually by way of refreshView. Notifications without a title are filtered
- * out before any listener sees them.
+ * out before any listener sees them. The app list can be narrowed by a keyword that matches app
+ * names, package names or their pinyin spelling, and only the latest such load reaches listeners.
  */
 package app.core;
 
@@ -57,6 +58,11 @@
      * presenter.
      */
     public final AsyncIconLoader executor;
+    /**
+     * Bumped by every app list load; a load reports its result only if no newer one has started
+     * since, so a slow earlier search cannot overwrite the list of a later one.
+     */
+    public volatile int appLoadGeneration;
 
     @Override
     public void onNotificationChanged(StatusBarNotification sbn, boolean isPosted) {
@@ -122,6 +128,29 @@
             }
         }
         return "#";
+    }
+
+    /**
+     * Joins the pinyin of every token of word into one lowercase string, or only the first letter
+     * of each token when initialsOnly is set. Null or empty input, a null token list and tokens
+     * without pinyin contribute nothing.
+     */
+    public static String computeSpelling(String word, boolean initialsOnly) {
+        if (TextUtils.isEmpty(word)) {
+            return "";
+        }
+        ArrayList<PinyinConverter.Token> tokens = PinyinConverter.getInstance().convert(word);
+        if (tokens == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (PinyinConverter.Token token : tokens) {
+            if (token == null || token.pinyin == null || token.pinyin.length() == 0) {
+                continue;
+            }
+            builder.append(initialsOnly ? token.pinyin.substring(0, 1) : token.pinyin);
+        }
+        return builder.toString().toLowerCase();
     }
 
     @Override
@@ -327,11 +356,23 @@
     /**
      * Lists every launcher app and marks those whose package is stored in the database as
      * selected. The selected apps are sorted by initial from a to z, with "#" last and ties broken
-     * by app name, and then moved to the end. Unselected apps keep the query order.
+     * by app name, and then moved to the end. Unselected apps keep the query order. Every launcher
+     * app is listed; the keyword variant narrows the list.
      */
     @Override
     public void loadUnprotectedApps(final PackageManager packageManager) {
-        // Loading is switched on before the background work starts and switched off in onComplete.
+        loadUnprotectedApps(packageManager, null);
+    }
+
+    /**
+     * Same listing, but keeps only the apps that match keyword as matchesKeyword decides; a null or
+     * blank keyword lists every app. Only the most recently started load reports to the listeners,
+     * so a superseded search neither delivers its list nor clears the loading state.
+     */
+    public void loadUnprotectedApps(final PackageManager packageManager, final String keyword) {
+        final int generation = ++appLoadGeneration;
+        // Loading is switched on before the background work starts and switched off in onComplete
+        // of the latest load.
         notifyListener(notificationListener ->
                 notificationListener.setAppLoading(true));
         executor.execute(new AsyncTaskCallback() {
@@ -345,15 +386,20 @@
                 Intent list = new Intent();
                 list.addCategory(Intent.CATEGORY_LAUNCHER);
                 list.setAction(Intent.ACTION_MAIN);
-                // Each app with a launcher activity becomes one AppInfo, with its initial worked
-                // out from the label.
+                // Each app with a launcher activity that matches the keyword becomes one AppInfo,
+                // with its initial worked out from the label. The label is checked first so that
+                // icons are loaded only for apps that stay in the list.
                 List<ResolveInfo> apps = packageManager.queryIntentActivities(list, 0);
                 for (ResolveInfo resolveInfo : apps) {
+                    String source = resolveInfo.loadLabel(packageManager).toString();
+                    String packageName = resolveInfo.activityInfo.packageName;
+                    if (!matchesKeyword(source, packageName, keyword)) {
+                        continue;
+                    }
                     AppInfo appInfo = new AppInfo();
                     appInfo.setIcon(resolveInfo.loadIcon(packageManager));
-                    appInfo.setAppName(resolveInfo.loadLabel(packageManager).toString());
-                    appInfo.setPackageName(resolveInfo.activityInfo.packageName);
-                    String source = resolveInfo.loadLabel(packageManager).toString();
+                    appInfo.setAppName(source);
+                    appInfo.setPackageName(packageName);
                     appInfo.setInitial(getInitial(source));
                     excludedPackageList.add(appInfo);
                 }
@@ -394,6 +440,10 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                // A newer load has started since this one; its own onComplete reports instead.
+                if (generation != appLoadGeneration) {
+                    return;
+                }
                 notifyListener(notificationListener ->
                         notificationListener.setAppLoading(false));
                 notifyListener(notificationListener ->
@@ -501,6 +551,33 @@
         return false;
     }
 
+    /**
+     * Tells whether an app belongs in a filtered list. A null or blank keyword matches every app.
+     * Otherwise the trimmed keyword is compared without regard to case against the app name and
+     * the package name, and, with spaces removed, against the full pinyin spelling of the name and
+     * its pinyin initials; a hit in any of them is enough.
+     */
+    public static boolean matchesKeyword(String appName, String packageName, String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase();
+        if (needle.length() == 0) {
+            return true;
+        }
+        if (appName != null && appName.toLowerCase().contains(needle)) {
+            return true;
+        }
+        if (packageName != null && packageName.toLowerCase().contains(needle)) {
+            return true;
+        }
+        String compact = needle.replace(" ", "");
+        if (computeSpelling(appName, false).contains(compact)) {
+            return true;
+        }
+        return computeSpelling(appName, true).contains(compact);
+    }
+
     @Override
     public void includeApp(AppInfo appInfo) {
         // Adds the app to the stored set that loadUnprotectedApps later marks as selected.
